The registration screen forgets itself whenever Android rebuilds it. After a rotation or a process restart it cannot be recreated at all, because the fragment only has a constructor that takes the activity. When just its view is rebuilt, the mobile form is added a second time, and the tabs go back to their default look. Meanwhile the register button still follows the tab that was chosen before. The screen should come back showing the same tab, with one mobile form, and submit the form that is actually on screen.

The fragment tracks the chosen tab in `selectedTabId`. It starts as `R.id.tvNormalRegister`, and only `switchTab` changes it. `switchTab` also does the visual work. It calls `selectTab` and `deselectTab` on the two TextViews and flips the visibility of `llNormalRegister` and `llMobileRegister`. `onRegisterClicked` branches on the same field. Anything other than the normal id goes to `registerMobile`, which asks `mobileFragment.collectRegisterInfo()` for a User.

`initViews` runs every time `onCreateView` runs. It unconditionally creates a new `MobileRegisterFragment` and adds it to `R.id.llMobileRegister` through the child fragment manager. It never looks at `selectedTabId`, so a freshly inflated layout shows whatever the XML declares, which is probably the normal tab. It also always asks for the keyboard on `userIdInput`.

That gives three concrete failures. The first comes from the only constructor, `RegisterFragment(RegisterActivity)`. When the system restores the activity after a configuration change or process death, the support library instantiates fragments reflectively through a public no-argument constructor. This class has none, so restoring it fails instead of producing a working screen. The activity creates the fragment with `new RegisterFragment(this)`, and that call has to keep working unchanged. So I add a public empty constructor next to the existing one rather than replacing it. Then I set `activity` again in `onAttach(Activity)` when the attached activity is a `RegisterActivity`. The fragment-created-by-system path ends up with the same field the constructor path fills. `onRegisterSuccess` calls `activity.finishWithResult()`, so that field must not stay null on a recreated instance.

The second failure is the duplicate mobile form. When the fragment is recreated with saved state, its child fragment manager restores the previously added `MobileRegisterFragment`. When only the view is rebuilt, for example when the fragment comes back from the back stack, the child manager still holds it. In both cases `initViews` adds another one into the same container, so two mobile forms stack up inside `llMobileRegister`. `mobileFragment` points at the new one. The old one keeps whatever the user typed, but nothing ever reads it.

The fix is to ask the child manager for `findFragmentById(R.id.llMobileRegister)` first. If that is a `MobileRegisterFragment`, I reuse it. Only when it is missing do I create and commit a new one exactly as today. I prefer the container id over a new tag. The existing code already adds the form to that container without a tag, so a form restored from a state saved before this change is still found.

The third failure is the tab state. Take the case where the user picked the mobile tab and the view is rebuilt while the fragment instance survives. `selectedTabId` is still `R.id.tvMobileRegister`, but the new layout shows its default, probably the normal form. Pressing register then runs `registerMobile` and validates a form the user cannot see. It is worse when the whole fragment is recreated. The field falls back to the normal tab while the user was in the middle of the mobile form, so their choice is silently dropped.

I split the drawing half of `switchTab` into its own method, `applyTabSelection`. It holds the same two branches with the same `selectTab`, `deselectTab` and visibility calls. `switchTab` keeps its early return when the tapped tab is already selected, updates the field, and then calls the new method. `initViews` also calls `applyTabSelection` after setting up the mobile form. Every freshly built view therefore matches the field that `onRegisterClicked` reads.

I considered just calling `switchTab(selectedTabId)` from `initViews`. That does nothing because of the early return, and removing the early return would change the behaviour of tapping the selected tab. A separate method keeps `switchTab` as it is.

For surviving recreation, `onSaveInstanceState` stores a boolean under a private key: true when `selectedTabId` is not the normal id. I restore it in `onCreate` rather than in `onCreateView`. Consider a fragment on the back stack that is restored after process death and saved again before its view is ever built. If the field were only restored in `onCreateView`, that fragment would save the default and lose the choice. Restoring in `onCreate` keeps the field right for its whole life.

When `onCreate` gets no bundle, the field is left alone. In the view-rebuild case no new instance exists anyway, and a fresh instance starts on the normal tab as before.

I store a boolean rather than the raw `R.id` value. Resource ids are generated numbers that can shift between builds. A boolean also maps onto the existing rule that any id other than the normal tab means mobile. Restoring turns true into `R.id.tvMobileRegister` and false into `R.id.tvNormalRegister`. Those are exactly the two values `onClick` can pass to `switchTab`.

The keyboard call moves behind the same state. `showKeyboardDelayed(userIdInput)` now runs only when the normal tab is selected. Opening the keyboard for a field inside a hidden container would be pointless when the screen comes back on the mobile tab. For a brand-new screen the field is the normal id, so the keyboard still appears as it does today.

Here are two example runs. In the first, the user taps the mobile tab and rotates the device. Today, restoring the fragment fails for lack of an empty constructor. With the change, `onSaveInstanceState` writes true and the system builds the fragment through the empty constructor. `onAttach` sets `activity`, and `onCreate` sets `selectedTabId` to `R.id.tvMobileRegister`. `initViews` finds the restored mobile form and keeps it, and `applyTabSelection` shows `llMobileRegister` with the mobile tab highlighted. No keyboard request is made.

In the second, the fragment comes back from the back stack with the mobile tab chosen. Today, a second mobile form lands in the container, the layout probably shows the normal form, and register goes down the mobile path. With the change, the existing form is reused, the mobile container is visible, and register submits what is shown.

Nothing else moves. The register tasks still call `parseRegisterResult` and then `onRegisterSuccess` on the same fragment in that order, and neither method changes. The package-visible `lockLayout`, `userId` and `password` fields that `RegisterNormalTask` relies on stay as they are. `new RegisterFragment(this)` compiles and behaves as before. I also update the class comment and the field comments that describe `selectedTabId`, `activity` and `mobileFragment`, so they state where each value now comes from.

A test should rebuild the fragment's view while the mobile tab is selected. It should assert that the child manager holds exactly one fragment in `llMobileRegister`, that the mobile container is visible, and that the normal one is gone. A second test should round-trip `onSaveInstanceState` into a fragment made with the empty constructor and check that the mobile tab is selected again. It should also check that a fresh instance with a null bundle still starts on the normal tab.

@@ -5,9 +5,14 @@
  * On a code-1 response the task passes the JSON to parseRegisterResult, which fills token,
  * expireTime and user. It then calls onRegisterSuccess to save them and finish the activity, so
  * the two calls must run in that order.
+ *
+ * The fragment can be recreated by the system, so it keeps a no-argument constructor, remembers
+ * which tab is selected in its saved state, reuses the restored mobile form instead of adding a
+ * second one, and redraws the tabs to match the remembered selection whenever its view is built.
  */
 package com.jaltavel.jyjpsy.ui.register;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,12 @@
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Saved-state key telling whether the mobile tab was selected. A boolean is stored rather than
+	 * the tab's view id, so the saved value does not depend on generated resource ids.
+	 */
+	private static final String STATE_MOBILE_TAB_SELECTED = "mobile_tab_selected";
+
 	@ViewInject(R.id.llNormalRegister) private LinearLayout normalRegisterLayout;
 
 	@ViewInject(R.id.llMobileRegister) private LinearLayout mobileRegisterLayout;
@@ -66,6 +77,10 @@
 	String password;
 	private String confirmPassword;
 
+	/**
+	 * Either created in initViews or, after a recreation, the instance the child fragment manager
+	 * already holds in the mobile container.
+	 */
 	private MobileRegisterFragment mobileFragment;
 	private FragmentManager fragmentManager;
 
@@ -76,14 +91,33 @@
 	private String token = null;
 	private long expireTime = 0;
 
+	/**
+	 * Set by the constructor when the activity creates the fragment, and again in onAttach so a
+	 * fragment recreated through the no-argument constructor still has its activity.
+	 */
 	private RegisterActivity activity;
 	/**
-	 * The normal tab starts selected; switchTab and onRegisterClicked branch on this id.
+	 * The normal tab starts selected; switchTab and onRegisterClicked branch on this id. It is kept
+	 * in the saved state and restored in onCreate, and applyTabSelection redraws the tabs from it.
 	 */
 	private int selectedTabId = R.id.tvNormalRegister;
+
+	/**
+	 * Used by the system when it recreates the fragment; the activity is picked up in onAttach.
+	 */
+	public RegisterFragment() {
+	}
 
 	public RegisterFragment(RegisterActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof RegisterActivity) {
+			this.activity = (RegisterActivity) activity;
+		}
 	}
 
 	private void initViews() {
@@ -92,15 +126,30 @@
 		registerButton.setOnClickListener(this);
 		fragmentManager = getChildFragmentManager();
 
-		// The mobile form is added once at startup, so switching tabs only toggles the containers'
-		// visibility and keeps what was typed.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		mobileFragment = new MobileRegisterFragment();
-		transaction.add(R.id.llMobileRegister,
-				mobileFragment);
-		transaction.commit();
-
-		AppUtils.showKeyboardDelayed(userIdInput);
+		// The mobile form is added only once, so switching tabs only toggles the containers'
+		// visibility and keeps what was typed. When the fragment or its view is recreated the
+		// child fragment manager already holds the form, which is reused rather than stacking a
+		// second copy into the same container.
+		Fragment existing = fragmentManager
+				.findFragmentById(R.id.llMobileRegister);
+		if (existing instanceof MobileRegisterFragment) {
+			mobileFragment = (MobileRegisterFragment) existing;
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			mobileFragment = new MobileRegisterFragment();
+			transaction.add(R.id.llMobileRegister,
+					mobileFragment);
+			transaction.commit();
+		}
+
+		// The freshly inflated layout shows its default tab, so it is brought in line with the
+		// remembered selection before anything is typed.
+		applyTabSelection();
+
+		// Only the normal form has a field to focus; the mobile form is left alone.
+		if (selectedTabId == R.id.tvNormalRegister) {
+			AppUtils.showKeyboardDelayed(userIdInput);
+		}
 	}
 
 	private void onRegisterClicked() {
@@ -198,6 +247,15 @@
 			selectedTabId = tabId;
 		}
 
+		applyTabSelection();
+	}
+
+	/**
+	 * Draws both tabs and shows the form that belongs to selectedTabId. Called on every tab switch
+	 * and whenever the view is built, so the screen never disagrees with what the register button
+	 * will submit.
+	 */
+	private void applyTabSelection() {
 		if (selectedTabId == R.id.tvNormalRegister) {
 			selectTab(normalRegisterTab);
 			deselectTab(mobileRegisterTab);
@@ -219,6 +277,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a fragment that is saved again before its
+		// view is built still keeps the tab. Without saved state the field keeps its value.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getBoolean(
+					STATE_MOBILE_TAB_SELECTED, false) ? R.id.tvMobileRegister
+					: R.id.tvNormalRegister;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_register,
@@ -228,6 +298,14 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any id other than the normal tab means the mobile tab, as in onRegisterClicked.
+		outState.putBoolean(STATE_MOBILE_TAB_SELECTED,
+				selectedTabId != R.id.tvNormalRegister);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvNormalRegister:
